The requests test that covers the add sheet folds two stories into one. It checks that a send without details is refused, then expires the session and checks the logout. The server is only consulted at the very end, and nothing shows that a refused sheet can still be completed and sent with a live session. Please give the refusal and the expiry their own scenarios, follow the refused sheet through to a successful send, and hold the signed-in and guest scenarios to the server's stored requests too, so a failure points at one behaviour.

The scenario for the add sheet currently does two jobs. It types an IMDb id, presses submit without details, and checks that the progress bar is GONE and the sheet is still visible. It then calls `server.expireSessions()`, fills in the details, presses submit again and checks the logout. The two halves share one sheet, one list and one final count of stored requests, so a wrong count at the end does not say which half is to blame.

The refusal half is also the weaker one. Its two assertions run right after the click and look only at the screen. The name promises that the sheet sends nothing, yet the server is asked only after the sessions have expired and a second send has been made. If the sheet did send the incomplete request, whether it were stored would depend on whether it reached the server before or after the expiry, and a request turned away for an expired session would leave the count at one.

There is a gap after the refusal as well. The only thing that follows a refused send today is an expired one, so a sheet that got stuck in some refused state, yet still closed on logout, would pass. What a user actually does is notice the missing details, type them and press submit again with a live session. That path deserves to be followed to its end.

So I split the scenario. The first half keeps its setup and its two assertions, asks the server straight after the refused click and expects one stored request, then fills in the details and submits again. It waits for the sheet to close and for the list to reach two rows, checks the body of the first row, and reads the server once more. The second half becomes its own scenario with a fresh login and sheet, and keeps every check it has now.

Take the input "tt0000009" with no details. Under the present lines the click is followed by the GONE and visible checks and then by the expiry, and the final server count is one. Under the new lines the same click is followed by those checks plus a stored count of one, and then the details "A newsreel, please." go in. The stored count must then be two, and the newest entry must carry "tt0000009" as its `imdb` value.

That second count does more than confirm the successful send. The immediate check after the refusal could in principle run before a stray call has arrived, since the sheet probably does its network work in the background. Had the refused click sent anything, though, the server should hold three requests by the time the good one is stored, not two. The guest scenario's comment speaks of pages of three, so a third request would still fall on page one, where the count is taken. I keep both checks, because the early one gives the clearer failure and the late one is harder to fool.

I considered leaving one scenario and slotting a successful send between the refusal and the expiry. That would need a second sheet, and the expiry checks would have to count from two instead of one. It would also make the single scenario longer, which is the awkwardness I want to be rid of. Separate scenarios cost a repeated setup, but each then starts from the one seeded request and its numbers can be read on their own.

The expiry scenario changes in one respect: the sheet is no longer refused first. It checks that the add button is VISIBLE, opens the sheet, expires the sessions, fills both fields and submits. From there the expectations are the ones that stand today: the sheet closes, the button is GONE, the token is null, the list has one row and the server has one request. The server is still read without a token there, which matters because the old token is no longer good at that point.

The signed-in scenario already reads the stored request back, but only the first element. I add a count of two, so a double send would show up on the server as well as in the list. It keeps reading with the token it reads with now, and the checks on `imdb` and `userid` stay as they are.

The guest scenario relies on an assumption that it states only in a comment: four requests make two pages of three. If the test server handed out larger pages, all four rows could arrive in one fetch and the scenario would still pass without any paging. Asking for pages one and two before the app starts, and expecting three and one, turns that comment into a check. For requests 2 to 4 plus the seeded one, nothing asserts the split today; afterwards a page size of, say, ten fails at once with four on the first page.

With three scenarios filling the sheet and all of them reading the server, the long casts and the repeated JSON unwrapping would crowd out the story. I therefore put typing into a field, pressing submit, and reading a page of stored requests into three small private methods. The reader takes the token as an argument because the callers differ in whether they are signed in. Typing and submitting stay separate, so a scenario can leave the details field untouched and not have to write an empty value into it, which is the case the refusal is about.

The class comment needs to follow, since it describes the refusal and the expiry in one sentence and does not mention that a refused sheet can be completed. The remaining risk is that the new successful send after a refusal exposes a real fault in the sheet. I expect it to pass, because the present scenario already gets a second submit through the same sheet after a refusal, albeit with expired sessions, but it has to be run to be sure. Nothing in the app or the test server should need to change for it.

@@ -2,7 +2,8 @@
  * Covers the requests list and its add sheet, checking server state through direct API calls
  * alongside the UI. A signed-in user adds a request and sees it at the top of the list. A guest
  * loads every request across pages but gets no add button. The sheet refuses to send without
- * details, and a send made after sessions expire signs the user out and leaves the list unchanged.
+ * details and sends once they are filled in. A send made after sessions expire signs the user out
+ * and leaves the list unchanged.
  */
 package com.ixlarix.android.ui.main.request;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlarix.android.AppTest;
 import com.ixlarix.android.R;
@@ -40,11 +42,11 @@
 
         requests.getView().findViewById(R.id.request_add_floatingActionButton).performClick();
         AddRequestFragment sheet = sheet(main, AddRequestFragment.class);
-        ((EditText) sheet.getView().findViewById(R.id.addRequestFragment_imdb_edittext)).setText("https://www.imdb.com/title/tt0000002/");
-        ((EditText) sheet.getView().findViewById(R.id.addRequestFragment_details_edittext)).setText("The silent film, please.");
+        fill(sheet, R.id.addRequestFragment_imdb_edittext, "https://www.imdb.com/title/tt0000002/");
+        fill(sheet, R.id.addRequestFragment_details_edittext, "The silent film, please.");
         // The IMDb field is given a full title URL here, and the check below expects the server to
         // store it exactly as typed.
-        sheet.getView().findViewById(R.id.addRequestFragment_submit_button).performClick();
+        submit(sheet);
 
         // Both the sheet closing and the list growing to two are awaited, and the new request is
         // then the first row.
@@ -52,8 +54,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("The silent film, please.", text(row(list, 0), R.id.cardview_request_body_textview));
         assertEquals("Demo User", text(row(list, 0), R.id.cardview_request_user_textview));
-        JsonObject stored = call("GET", "v1/listRequests?page=1", token, null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(2, storedRequests(token, 1).size());
+        JsonObject stored = storedRequests(token, 1).get(0).getAsJsonObject();
         assertEquals("https://www.imdb.com/title/tt0000002/", stored.get("imdb").getAsString());
         // The stored request belongs to the signed-in account, whose id is 1.
         assertEquals(1, stored.get("userid").getAsInt());
@@ -67,6 +69,9 @@
                 .getAsJsonObject().get("token").getAsString();
         for (int i = 2; i <= 4; i++) // four requests (another device's): two pages of three
             call("POST", "v1/request", token, "{\"imdb\":\"tt000000" + i + "\",\"describe\":\"Request " + i + "\"}");
+        // The server splits them over two pages, so a list of four rows cannot come from one fetch.
+        assertEquals(3, storedRequests(null, 1).size());
+        assertEquals(1, storedRequests(null, 2).size());
         MainActivity main = startApp();
         openSetting(main, R.id.settings_requests_textview);
         View screen = current(main, RequestFragment.class).getView();
@@ -81,7 +86,38 @@
     }
 
     @Test
-    public void theAddSheetSendsNothingWithoutDetailsAndAnExpiredSessionLogsOut() {
+    public void theAddSheetSendsNothingWithoutDetailsAndSendsOnceTheyAreFilledIn() {
+        String token = logIn(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        openSetting(main, R.id.settings_requests_textview);
+        RequestFragment requests = current(main, RequestFragment.class);
+        RecyclerView list = rows(requests.getView(), R.id.request_recyclerview, 1);
+        View add = requests.getView().findViewById(R.id.request_add_floatingActionButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        AddRequestFragment sheet = sheet(main, AddRequestFragment.class);
+        fill(sheet, R.id.addRequestFragment_imdb_edittext, "tt0000009");
+        // With only the IMDb field filled, the send is refused: the progress bar stays hidden and
+        // the sheet stays open.
+        submit(sheet);
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.addRequestFragment_progressBar).getVisibility());
+        assertTrue(sheet.isVisible());
+        assertEquals(1, storedRequests(token, 1).size());
+
+        // The same sheet goes through once the details are there. Two stored requests, not three,
+        // show that the refused send never reached the server.
+        fill(sheet, R.id.addRequestFragment_details_edittext, "A newsreel, please.");
+        submit(sheet);
+        waitFor(() -> sheet.getView() == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("A newsreel, please.", text(row(list, 0), R.id.cardview_request_body_textview));
+        JsonArray stored = storedRequests(token, 1);
+        assertEquals(2, stored.size());
+        assertEquals("tt0000009", stored.get(0).getAsJsonObject().get("imdb").getAsString());
+    }
+
+    @Test
+    public void aSendAfterTheSessionExpiresLogsOutAndAddsNothing() {
         logIn(PHONE, PASSWORD);
         MainActivity main = startApp();
         openSetting(main, R.id.settings_requests_textview);
@@ -91,22 +127,31 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         AddRequestFragment sheet = sheet(main, AddRequestFragment.class);
-        ((EditText) sheet.getView().findViewById(R.id.addRequestFragment_imdb_edittext)).setText("tt0000009");
-        // With only the IMDb field filled, the send is refused: the progress bar stays hidden and
-        // the sheet stays open.
-        sheet.getView().findViewById(R.id.addRequestFragment_submit_button).performClick();
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.addRequestFragment_progressBar).getVisibility());
-        assertTrue(sheet.isVisible());
 
         // Once sessions have expired, a complete send closes the sheet, hides the add button and
         // clears the token, and neither the list nor the server gains a request.
         server.expireSessions();
-        ((EditText) sheet.getView().findViewById(R.id.addRequestFragment_details_edittext)).setText("Anything");
-        sheet.getView().findViewById(R.id.addRequestFragment_submit_button).performClick();
+        fill(sheet, R.id.addRequestFragment_imdb_edittext, "tt0000009");
+        fill(sheet, R.id.addRequestFragment_details_edittext, "Anything");
+        submit(sheet);
         waitFor(() -> sheet.getView() == null);
         assertEquals(View.GONE, add.getVisibility());
         assertNull(new SharedPrefManager(app).getToken());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, call("GET", "v1/listRequests?page=1", null, null).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(1, storedRequests(null, 1).size());
+    }
+
+    // Types into one field of the open add sheet.
+    private static void fill(AddRequestFragment sheet, int field, String value) {
+        ((EditText) sheet.getView().findViewById(field)).setText(value);
+    }
+
+    private static void submit(AddRequestFragment sheet) {
+        sheet.getView().findViewById(R.id.addRequestFragment_submit_button).performClick();
+    }
+
+    // One page of the requests the server holds, newest first; the token may be null for a guest.
+    private JsonArray storedRequests(String token, int page) {
+        return call("GET", "v1/listRequests?page=" + page, token, null).getAsJsonObject().getAsJsonArray("data");
     }
 }
